The birthday tests on the profile screen only cover picking one date on an empty profile and then clearing it. Nothing checks that a birthday already stored on the server appears in the details screen on first load. Nothing checks that a new pick replaces the stored date, that January and one-digit days are stored with leading zeros, or that saving a birthday leaves the other profile entries alone. The test that drives the birthday dialog also spells out the same clicks inline. Please add coverage for these cases and keep the dialog handling readable.

Today `birthdaySetAndClearedRoundTrips` is the only test that touches the birthday. Inside its first `editDetails` lambda it clicks `details_birthday`, takes the latest dialog, calls `updateDate(1990, 4, 17)` on the `details_birthday_picker` and clicks `details_birthday_ok`. After saving, it reopens the screen and reads the shown date inline by casting `details_birthday` to a `TextView`. Only the first time does the profile start out with no "bd" entry. The only format it checks is "1990-05-17": a month in the middle of the year and a two-digit day.

That leaves three gaps. The first is a stored birthday showing on first load. The existing test comes closest when it reopens the screen, but there the value came from the app's own save. The second is the format at the edges: `DatePicker` counts months from 0, so month 0 must become "01", and a day like 3 must become "03". The third is whether a save that changes only "bd" also leaves "fn" and "pn" as they are on the server.

I want a new test that puts "bd" into `backend.registration.profileOf("alice")` before any screen is built. setUp already seeds "pn" and "fn" the same way, and the existing test notes that a new screen loads again from the server. So a value placed in the server's map before `openProfile` should come back with the first load. The test checks that the details screen shows "1985-11-30", then picks 2001, month 0, day 3. Under the current code nothing covers this input. Under the new test, closing must store "bd" as "2001-01-03". That value is in the same yyyy-MM-dd shape the existing test already relies on when it compares the shown text with "1990-05-17".

The new test needs the same dialog clicks as the existing one, and copying them would make the birthday flow noisy. So I am adding two small helpers next to `editDetails`. One is `pickBirthday(details, year, month, dayOfMonth)`, which performs exactly today's sequence of click, latest dialog, `updateDate` and ok. Its comment says the month is zero-based, as in `DatePicker`. The other is `shownBirthday(details)`, which returns the text of `details_birthday`. The existing test then calls these helpers. It still passes 1990, 4, 17 and still compares against "1990-05-17", so its checks stay exactly as strict as before. The clear path stays inline, because only that test uses `details_birthday_clear`.

`closeAndAwaitSaved` only asserts the one key it waits for. So after the save, the new test also asserts that "fn" is still "Alice" and "pn" is still "48123456789" in the server's profile. Those are the values setUp stored. If the screen sent a profile that dropped or blanked the entries it did not touch, this would catch it. After that, the test opens a fresh screen and checks that the details show "2001-01-03". That confirms the replaced value round-trips and is not just sitting in the first screen's state.

One edge case is timing. The stored value must be in the map before `Robolectric.buildActivity` runs, because the load starts during setup, and placing the `put` first in the test guarantees that. The second screen is not closed at the end. This matches `showsTheAccountsProfile`, which also leaves its screen open, and it avoids a save racing `tearDown`'s `backend.stop()`.

The `editDetails` calls with a single-statement lambda stay valid. The first lambda in the existing test becomes one call, and the new test's reopen check can be an expression lambda. No new imports are needed: `Dialog`, `DatePicker` and `TextView` are already imported and now serve the helpers. No names that other code may use change. Only private helpers and a new test method are introduced, and every existing assertion keeps its expected value.

@@ -140,27 +140,58 @@
         shadowOf(profile).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
     }
 
+    /** Picks a date in the details screen's birthday dialog; the month counts from 0 as DatePicker does. */
+    private static void pickBirthday(DetailsActivity details, int year, int month, int dayOfMonth) {
+        details.findViewById(R.id.details_birthday).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.details_birthday_picker)).updateDate(year, month, dayOfMonth);
+        dialog.findViewById(R.id.details_birthday_ok).performClick();
+    }
+
+    /** The birthday as the details screen shows it. */
+    private static String shownBirthday(DetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.details_birthday)).getText().toString();
+    }
+
     @Test
     public void birthdaySetAndClearedRoundTrips() throws Exception {
         ActivityController<MyProfileActivity> profile = openProfile();
         editDetails(profile.get(), details -> {
-            details.findViewById(R.id.details_birthday).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((DatePicker) dialog.findViewById(R.id.details_birthday_picker)).updateDate(1990, 4, 17);
-            dialog.findViewById(R.id.details_birthday_ok).performClick();
+            pickBirthday(details, 1990, 4, 17);
         });
         closeAndAwaitSaved(profile, "bd", "1990-05-17");
 
         // A new screen loads again from the server, so the details must show the saved birthday.
         profile = openProfile();
         editDetails(profile.get(), details -> {
-            assertEquals("1990-05-17", ((TextView) details.findViewById(R.id.details_birthday)).getText().toString());
+            assertEquals("1990-05-17", shownBirthday(details));
             details.findViewById(R.id.details_birthday).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.details_birthday_clear).performClick();
         });
         // Clearing must store "bd" as an empty string: a missing key would never equal "" and the
         // wait would fail.
         closeAndAwaitSaved(profile, "bd", "");
+    }
+
+    /** A birthday already stored shows in the details, and a new pick replaces it with zero-padded month and day. */
+    @Test
+    public void storedBirthdayShownAndReplaced() throws Exception {
+        // Stored before the screen is built, so the first load brings it.
+        backend.registration.profileOf("alice").put("bd", "1985-11-30");
+        ActivityController<MyProfileActivity> profile = openProfile();
+        editDetails(profile.get(), details -> {
+            assertEquals("1985-11-30", shownBirthday(details));
+            // January is month 0, and a one-digit day must be stored as "03".
+            pickBirthday(details, 2001, 0, 3);
+        });
+        closeAndAwaitSaved(profile, "bd", "2001-01-03");
+        // Saving the birthday leaves the other entries as setUp stored them.
+        assertEquals("Alice", backend.registration.profileOf("alice").get("fn"));
+        assertEquals("48123456789", backend.registration.profileOf("alice").get("pn"));
+
+        // A new screen loads the replaced birthday from the server.
+        profile = openProfile();
+        editDetails(profile.get(), details -> assertEquals("2001-01-03", shownBirthday(details)));
     }
 
     @Test
